The precedence list visitor repeats itself and spreads one idea across several visit methods. The two multiple-list visits have identical bodies. The group visit saves and restores the `type` field by hand, only so that a nested list cannot overwrite the kind the enclosing list reads later. The linking loop re-checks that field for every pair.

The visitor should be simpler to follow with the same behaviour. A list's own kind should decide its relations, wherever nested lists occur. The same pairs should come out, in the same order, and the same result should be returned to both callers.

Today each PrecedenceList visit starts by writing `n.f0.which` into the field `type`. It then visits its members in `n.f2` and `n.f3`, and only afterwards reads `type` again to decide whether each pair of adjacent groups becomes a priority or a straight precedence. Between the write and the read, any PrecedenceList nested inside a member writes the same field. The code guards against that in exactly one spot: the group branch of the PrecedenceListArgumentList visit copies `type` into `current` before descending and writes it back afterwards. The guard lives one level away from the code it protects. The comment on it says as much: the group restores a value it never uses, purely for its parent's benefit.

The real need is that a list decides its relations by its own opening token. The direct way to express that is a local variable in the PrecedenceList visit, captured before the members are visited and used by the linking loop. Then nothing a nested list does to the field can matter, and the save and restore in the group branch has no reason to exist. I considered passing the kind down through the traversal instead. But this is a no-argument depth-first visitor, and every visit signature is fixed by the generated base class, so a local is the only clean carrier.

I still want the `type` field to end up as it does now, because `toString` prints it and it is package-visible. Under the current lines, after a top-level list finishes, `type` holds that list's own `which`: the group restores it after every nested list. If I assign `type = kind` after the members have been visited and before linking, each nested list leaves its own kind behind, and the enclosing list then overwrites that with its own. The final value is the same as today. Only the transient value during the walk differs, and nothing reads it then. The field's doc comment has to change to say it holds the kind of the most recently completed list.

The linking loop itself has a nested pair of loops with the kind test inside the innermost body. Pulling the cross product of two groups into a small `linkGroups(earlier, later, kind)` method makes the outer loop read as "link each group with the next one". It keeps the existing example comment true. Iteration order stays the same: earlier-group members outermost, later-group members inner. So the sequence of calls into `plists` is unchanged, which matters if the pairwise container cares about insertion order.

The group branch does two separate things inline. It runs a child against a fresh, empty group list while keeping the enclosing one aside, and it concatenates the collected groups into a single group. I want both as named helpers. `collectGroups(Node)` swaps in a new list, visits, and hands back what was collected with the enclosing list back in place. `flatten` joins the groups in order. The branch then shrinks to collecting and adding the flattened result to `features`. I deliberately assign the collected groups to a local before calling `features.add`. Java evaluates the receiver of `features.add(...)` before its argument, so an inline call would still target the right object, since `collectGroups` restores the same list. But writing it in two statements removes any doubt for a reader.

The WhenlevelMultiplePrecedenceLists and MultiplePrecedenceLists visits are character-for-character the same: visit `f0`, visit `f2`, return `plists`. One private method taking two `Node` arguments serves both. The generated node classes share the `Node` interface. `NodeOptional.node` is already visited through it here, so `accept(this)` on a `Node` is already an established call in this visitor. The only cost is an import of `core.grammar.syntaxtree.Node`. Both visits keep returning `plists`, so the header comment about which visits return the container stays accurate.

I am leaving the NextPrecedenceList visit alone. It resets `features` and does not restore it afterwards. Routing it through `collectGroups` would put the previous group list back after each next list. That changes what `features` holds at the end of a walk and what `toString` shows. It is a different behaviour, not a simplification. The FlxBlock visit is already a single line and stays as it is. I put the two group helpers at the end of the class, after FlxBlock, so the visit methods keep their current order.

An example with the current lines: an outer list whose opening token is alternative 0, with members `a`, then a group holding an alternative-1 list of `b` and `c`, then `d`. The outer visit sets `type` to 0. The group saves 0, and the nested list sets `type` to 1 and, with groups `[b]` and `[c]`, adds the straight pair (b,c). The group restores 0 and adds the flattened `[b, c]`. The outer list sees groups `[a]`, `[b, c]`, `[d]` and adds priority pairs (a,b), (a,c), (b,d), (c,d). At the end `type` is 0.

The same input under the new lines: the outer visit captures kind 0. The nested list captures kind 1, sets `type` to 1, and adds the straight pair (b,c). The group flattens `[b, c]` into the outer list. The outer list then sets `type` to 0 and links with kind 0. That gives the same four priority pairs in the same order and the same final `type`.

A second case shows the guard mattering: the same shape with the kinds swapped. The outer list is alternative 1 and the nested list is alternative 0. Today the restore in the group puts 1 back, so the outer pairs are straight. With the local kind they are straight for a more direct reason. If a nested PrecedenceList were ever reachable through a path other than the group branch, the current code would let it clobber the outer kind, while the new code would not. I believe the grammar probably only nests lists through groups, so I expect no observable difference in practice.

Edge cases stay as they were. An empty group list, or one with a single group, makes the outer loop run zero times. An empty group contributes no pairs but still separates its neighbours, because linking only ever connects adjacent groups. An Expression still adds a one-element group through `Arrays.asList`. The flattened list is a fresh `ArrayList`, exactly as `tmp` was. If a child visit throws, `features` is left swapped, just as it is today.

A test should pin down a few things. Mixed nesting, in both kind orders, must yield the same priority and straight pairs as the current code. A group must flatten in member order. Two next lists must never be linked to each other. The visitor's `type` must equal the outermost list's kind after a walk. Both callers construct a fresh visitor and take the returned container, so checking the pairs from `visit` on a MultiplePrecedenceLists node and on a FlxBlock covers what they rely on.

@@ -13,6 +13,7 @@
 import core.grammar.syntaxtree.FlxBlock;
 import core.grammar.syntaxtree.MultiplePrecedenceLists;
 import core.grammar.syntaxtree.NextPrecedenceList;
+import core.grammar.syntaxtree.Node;
 import core.grammar.syntaxtree.NodeOptional;
 import core.grammar.syntaxtree.PrecedenceList;
 import core.grammar.syntaxtree.PrecedenceListArgumentList;
@@ -27,8 +28,9 @@
 
 	PairwisePrecedenceLists plists = new PairwisePrecedenceLists();
 	/**
-	 * Records which alternative the list's opening token took: 0 selects priority precedence, and
-	 * any other value selects straight precedence.
+	 * Records which alternative the opening token of the most recently completed list took: 0
+	 * selects priority precedence, and any other value selects straight precedence. Each list
+	 * reads its own kind before visiting its members, so nested lists cannot disturb it.
 	 */
 	int type;
 	List<List<String>> features = new ArrayList<List<String>>();
@@ -42,15 +44,21 @@
 
 	@Override
 	public PairwisePrecedenceLists visit(WhenlevelMultiplePrecedenceLists n) {
-		n.f0.accept(this);
-		n.f2.accept(this);
-		return plists;
+		return visitLists(n.f0, n.f2);
 	}
 
 	@Override
 	public PairwisePrecedenceLists visit(MultiplePrecedenceLists n) {
-		n.f0.accept(this);
-		n.f2.accept(this);
+		return visitLists(n.f0, n.f2);
+	}
+
+	/**
+	 * Visits the first list and the remaining lists of a multiple-list node and returns the
+	 * relations accumulated so far.
+	 */
+	private PairwisePrecedenceLists visitLists(Node first, Node rest) {
+		first.accept(this);
+		rest.accept(this);
 		return plists;
 	}
 
@@ -73,19 +81,8 @@
 	public PairwisePrecedenceLists visit(PrecedenceListArgumentList n) {
 		if (n.f0.which == 0) {
 			// a nested group is collected separately and flattened into one entry
-			List<List<String>> old = features;
-			features = new ArrayList<>();
-			// The type is saved and restored so that a PrecedenceList inside the group cannot
-			// change the kind used by the enclosing list.
-			int current = type;
-			n.f0.accept(this);
-			type = current;
-			List<String> tmp = new ArrayList<String>();
-			for (List<String> ls : features) {
-				tmp.addAll(ls);
-			}
-			old.add(tmp);
-			features = old;
+			List<List<String>> groups = collectGroups(n.f0);
+			features.add(flatten(groups));
 		} else {
 			n.f0.accept(this);
 		}
@@ -94,26 +91,31 @@
 
 	@Override
 	public PairwisePrecedenceLists visit(PrecedenceList n) {
-		type = n.f0.which;
+		// The kind is read before the members are visited, so a nested list cannot change it.
+		int kind = n.f0.which;
 		n.f2.accept(this);
 		n.f3.accept(this);
+		type = kind;
 		// Consecutive groups are linked pairwise: groups [a], [b, c], [d] with type 0 give the
 		// priority pairs (a,b), (a,c), (b,d) and (c,d).
 		for (int i = 1; i < features.size(); i++) {
-			List<String> f1 = features.get(i - 1);
-			List<String> f2 = features.get(i);
-			for (String ff1 : f1) {
-				for (String ff2 : f2) {
-					if (type == 0) {
-						plists.addPriorityPrecedence(ff1, ff2);
-					}
-					else {
-						plists.addStraightPrecedence(ff1, ff2);
-					}
+			linkGroups(features.get(i - 1), features.get(i), kind);
+		}
+		return null;
+	}
+
+	/** Links every member of the earlier group with every member of the later group. */
+	private void linkGroups(List<String> earlier, List<String> later, int kind) {
+		for (String ff1 : earlier) {
+			for (String ff2 : later) {
+				if (kind == 0) {
+					plists.addPriorityPrecedence(ff1, ff2);
+				}
+				else {
+					plists.addStraightPrecedence(ff1, ff2);
 				}
 			}
 		}
-		return null;
 	}
 
 	@Override
@@ -128,4 +130,26 @@
 		n.f1.accept(this);
 		return plists;
 	}
+
+	/**
+	 * Visits node with an empty group list and returns the groups it produced, leaving the
+	 * enclosing group list in place afterwards.
+	 */
+	private List<List<String>> collectGroups(Node node) {
+		List<List<String>> outer = features;
+		features = new ArrayList<List<String>>();
+		node.accept(this);
+		List<List<String>> collected = features;
+		features = outer;
+		return collected;
+	}
+
+	/** Joins all groups into one group, keeping their order. */
+	private static List<String> flatten(List<List<String>> groups) {
+		List<String> merged = new ArrayList<String>();
+		for (List<String> group : groups) {
+			merged.addAll(group);
+		}
+		return merged;
+	}
 }
